The device picker assumes every device name is short and printable. A long name wraps the picker button onto several lines and stretches its workspace chip without limit. A name with a line break loses everything after the break on the chip. A blank name leaves the button, the chip and the delete confirmation with nothing to identify the device. In those three places, long names should be cut with an ellipsis on the button and chip but stay fully readable in the confirmation. Whitespace runs should show as one space, and blank names as "Unnamed device". Stored names must not change.

The picker shows device names in three places here: the button that names the current device, the workspace strip, and the delete confirmation. All three use the raw `name` string. That works for a short preset name, but a device the user adds can probably carry any text. Apart from the `maxLines = 1` on the chip label, the lines that draw the names do nothing to protect the layout or the wording from that text.

The button is the first weak spot. `Text(currentDevice.name, modifier = Modifier.weight(1f))` sets no `maxLines`, so the text wraps once it is wider than the space left beside the arrow icon. A sixty-character name therefore probably takes two or more lines on a phone, and the button grows in height with it. The control should name the current device in one line, so I want `maxLines = 1` with `TextOverflow.Ellipsis`. The weight stays, because it is what reserves room for the arrow.

The chip has the opposite problem. Its label already has `maxLines = 1`, but the strip scrolls sideways, so its children are measured without a width limit. A single line with no limit simply becomes as wide as the name. One long name can fill the whole visible strip and push the right arrow and the next devices far off screen. An ellipsis alone would not help, because text in unbounded width never overflows. The label needs a maximum width as well.

I put that maximum on the label `Text` through `widthIn`, not on the `InputChip`. If the chip itself were limited, the result would depend on how the chip shares its width between the label and the trailing icon, and that may vary between versions of the library. With the limit on the label, the close icon always has its own place after the text. I choose 200.dp, which probably fits the usual phone and tablet names at the chip's text size while still leaving room for the arrows on a narrow screen.

Line breaks are a separate case that a width limit does not solve. Take the name "Test\nphone". Under the present lines the chip draws only "Test", since the second line falls outside `maxLines = 1`, and the button draws two lines. A name that begins with a line break would even show an empty chip. Once whitespace is collapsed, both places show "Test phone", and the name is cut only if it is really too wide.

Blank names are the worst case for meaning. Take a name of three spaces. Today the button shows only the arrow, the chip shows only its close icon, and the confirmation reads `"   " will be removed from your devices.` The icon descriptions become "Move left", "Remove" and "Move right" followed only by spaces, so a screen reader says nothing about which device is meant. With the new lines the same name gives "Unnamed device" on the button and chip, "Remove Unnamed device" for the icon, and `"Unnamed device" will be removed from your devices.` in the dialog.

All three places need the same cleaning, so I put it in one small function, `shownDeviceName`. It trims the name, replaces each run of whitespace with one space, and falls back to the stand-in text when nothing is left. The trim comes first, so a string of only spaces becomes empty and reaches the fallback, where replacing alone would leave a single space behind. If each call site had its own `ifBlank`, the button and the dialog could easily end up naming the same device differently.

Refusing such names when a device is saved is the obvious alternative, and the form may already do some of that, which still has to be checked. It would not be enough on its own, though. Names already stored would still reach these lines, and a long name is perfectly legitimate and should not be rejected just because a chip is narrow. Handling this at display time covers both situations and needs no change to stored data.

For the same reason the cleaned name is never written back. `RemovePresetAction` still receives the `preset` itself, and the move actions still receive the `index`, so nothing that acts on the workspace works with the shortened or replaced text. The confirm button of the dialog still acts on `device`. Only what the user sees or hears changes, which keeps the risk low.

The confirmation deserves different treatment from the button. Cutting a name is harmless when the user is only glancing at the current device, but here the user is about to remove something. Two long names may differ only in their last words, and an ellipsis would hide exactly that part. I therefore keep the full cleaned name in the message and make the text scroll vertically. If the name is longer than the dialog can hold, the user can still reach the end of the sentence, and a short message looks as it does now.

Screen readers also need the full name in the strip. The descriptions of the arrows and the close icon use the cleaned name before any visual cut, and the ellipsis affects only how the label is drawn. A sighted user may see a shortened chip, while "Remove" and the two move descriptions still carry the whole name. I compute the name once per device in the loop, so the label and its three descriptions cannot disagree.

I move the chip into a private composable, `WorkspaceChip`, because the label now needs several arguments and an explanation, and the loop would otherwise become hard to scan. It takes the prepared name and an `onRemove` callback. The existing remark that a tap anywhere on the chip removes the device is still true, so it moves along with the chip. The order of left arrow, chip and right arrow stays the same.

Some limits remain, and I accept them. Two blank devices in the workspace both read "Unnamed device", just as two devices with the same name already look alike. Numbering them by position would be misleading, because the number would change whenever one is moved. A name with two spaces in a row now shows one, which is a small visible change but a consistent one. The rows inside the sheet probably draw names as well, in code of their own, and I leave them alone here.

A UI test should pin down the behaviour rather than pixel widths. With a current device named "   ", the button should show "Unnamed device". With a workspace preset named "Test\nphone", there should be a chip text "Test phone" and a description "Remove Test phone", and tapping the chip should still remove that preset. A very long name should keep the button as tall as a short name does, and an ordinary name such as "Pixel 7" should appear unchanged in all three places. For the dialog, the test should check that a long name is present in full.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivivel.nngtest.domain.model.CustomDevice
@@ -85,7 +88,14 @@
         onClick = { expanded.value = true },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        Text(currentDevice.name, modifier = Modifier.weight(1f))
+        // One line only, so the button does not grow with a long name. The weight keeps room for
+        // the arrow.
+        Text(
+            text = shownDeviceName(currentDevice.name),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Icon(Icons.Default.ArrowDropDown, contentDescription = "Choose device")
     }
 
@@ -150,7 +160,14 @@
         AlertDialog(
             onDismissRequest = { pendingDelete.value = null },
             title = { Text("Delete device?") },
-            text = { Text("\"${device.name}\" will be removed from your devices.") },
+            text = {
+                // The name is never cut short here, because long names may differ only at the end
+                // and the user has to know which device goes. A message too tall to fit scrolls.
+                Text(
+                    text = "\"${shownDeviceName(device.name)}\" will be removed from your devices.",
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
             confirmButton = {
                 TextButton(onClick = { viewModel.deleteDevice(device); pendingDelete.value = null }) { Text("Delete") }
             },
@@ -175,26 +192,62 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Workspace", style = MaterialTheme.typography.labelMedium)
-        // Each device gets a left arrow, a chip and a right arrow, in workspace order. Tapping
-        // anywhere on the chip runs the remove action, not only its close icon, which has no click
-        // handler of its own.
+        // Each device gets a left arrow, a chip and a right arrow, in workspace order. The icon
+        // descriptions use the same name as the chip, in full, so a screen reader always says which
+        // device a button belongs to.
         workspace.forEachIndexed { index, preset ->
+            val name = shownDeviceName(preset.name)
             IconButton(onClick = MoveLeftAction(moveLeft, index)) {
-                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Move left ${preset.name}")
+                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Move left $name")
             }
-            InputChip(
-                selected = false,
-                onClick = RemovePresetAction(remove, preset),
-                label = { Text(preset.name, maxLines = 1) },
-                trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Remove ${preset.name}") },
-            )
+            WorkspaceChip(name, onRemove = RemovePresetAction(remove, preset))
             IconButton(onClick = MoveRightAction(moveRight, index)) {
-                Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Move right ${preset.name}")
+                Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Move right $name")
             }
         }
         TextButton(onClick = onWorkspaceClear) { Text("Clear") }
     }
 }
+
+/**
+ * The removable chip of one workspace device. The strip scrolls sideways and so gives its children
+ * unbounded width; without a limit on the label, a long [name] would stretch the chip.
+ */
+@Composable
+private fun WorkspaceChip(name: String, onRemove: () -> Unit) {
+    // Tapping anywhere on the chip runs onRemove, not only its close icon, which has no click
+    // handler of its own.
+    InputChip(
+        selected = false,
+        onClick = onRemove,
+        label = {
+            // The limit is on the label rather than the chip, so the close icon keeps its place.
+            Text(
+                text = name,
+                modifier = Modifier.widthIn(max = WorkspaceNameMaxWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Remove $name") },
+    )
+}
+
+/** The widest a device name is drawn in the workspace strip before it is cut short. */
+private val WorkspaceNameMaxWidth = 200.dp
+
+/** Shown in place of a device name that is blank. */
+private const val UnnamedDevice = "Unnamed device"
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * A device's [name] as the picker shows it: on one line, with each run of whitespace as a single
+ * space, and never blank. It is for display only; the stored name stays as it is.
+ */
+private fun shownDeviceName(name: String): String =
+    // Trimming comes first, so a name of nothing but spaces ends up empty and gets the stand-in.
+    name.trim().replace(WhitespaceRun, " ").ifEmpty { UnnamedDevice }
 
 /** Closes the sheet and leaves edit and rename mode with it. */
 internal fun closeSheet(
